When one of the URL loaders in ImageLoader gets a null or empty URL, it leaves the view exactly as it was. A reused list row whose new item has no picture keeps showing the previous item's picture, or receives it late if that load is still running. An empty URL should end whatever load the view still holds, so the earlier picture goes away and cannot arrive afterwards. The loader that takes a placeholder should show it in that case. For the other loaders, a view that was never loaded into should keep the image it already has.

The four URL loaders all open with the same guard: the request is built only when the URL is non-empty and the view is non-null. The two halves of that condition are treated as equals, but they mean different things. A null view really leaves nothing to do. An empty URL with a live view is information: the item now bound to this view has no picture. At present both cases fall through silently.

That is harmless for a view used once, but wrong for one that is reused. Take a row bound through loadUrlTransformed with a real URL and a radius of 12, then bound again to an item whose URL is "". Today TextUtils.isEmpty("") is true, its negation is false, the whole block is skipped, and the row goes on displaying the first item's picture beside the second item's text.

The unfinished case is worse, because it shows up after the binding looks done. If the first request is still running when the second call arrives, nothing tells Glide that the view has moved on. The target is still registered, so the first picture lands in the row later. A caller who resets the image by hand before calling the loader would still be overtaken by that late result. So the fix has to end the request and not merely repaint the view.

Glide already does this bookkeeping when a new request goes into a view that holds an old one: the old request is cleared first. The empty URL path is the one that never reaches that step. RequestManager.clear with the view is the matching public call. It cancels a running request, releases a finished one, and puts the cleared request's placeholder, or nothing, in place of the picture. Releasing through Glide also matters for memory, since the bitmap may go back to its pool and the view must not keep drawing it.

I considered dropping the URL half of the guard and letting Glide receive the empty value. For null it treats the model as missing and falls back to the placeholder, which would nearly do. An empty string is a different model, though, and would go through the loading machinery only to fail, and both routes can write log noise for something that is a normal state of the data. Deciding it up front keeps a missing picture distinct from a failed download.

So each loader returns early on a null view, then branches: an empty URL goes to a small private helper, clearImage, and anything else goes to the existing request chain. Keeping the chain in the else branch means it stays as it is. The helper holds the single clear call, so the four methods cannot drift apart on how they let go of a view.

loadUrlTransformed needs one step more. Its caller passes placeId to say what to draw when there is no picture yet, and no picture at all is the natural extension of that. Clearing alone is not enough, because Glide restores the placeholder of the request being dropped, and a view that never had a request would get nothing. So after clearing it calls setImageResource with placeId. In the example above, the second binding with "" now ends the first request and leaves the row on the second call's own placeholder. A placeId of 0 yields an empty view, which is a sensible reading of having no placeholder.

For the three loaders without a placeholder I stop at the clear, and do not also force the drawable to null. Some layouts probably set a default image on the view and count on an empty URL leaving it alone. With url null and a view that Glide has never touched, loadUrl does nothing today; under the new lines the clear finds no request to end and the default image stays. Blanking unconditionally would be simpler to describe but would break that use for no gain in the reuse case.

This leaves one mixed case worth knowing. If a view was loaded by loadUrlTransformed and is then handed to loadUrl with an empty URL, it shows the placeholder from the earlier request. That is still not a stale picture, and mixing the two on one view seems unlikely, so I accept it and say so in the helper's comment.

The helper takes its context from the view rather than from the caller. A call with an empty URL never dereferences the context argument now, and I see no reason to make it start. It still goes through getApplicationContext, as the request chains do, so it reaches the same application-wide manager. Clearing does read the request Glide stores on the view, so a view whose plain tag is overwritten by other code could trip some Glide versions, but loading into such a view runs into the same trouble.

Several comments need to follow. The class header says the URL methods do nothing for an empty URL, which stops being true. The comment on loadUrlTransformed says it differs from its sibling only by showing placeId while loading, and now the empty case belongs there too. The comment on loadUrlWithTransform claims the view keeps its current content until the image arrives; Glide sets the absent placeholder as soon as loading starts, so the view is in fact blank meanwhile, and I want that sentence right while I describe what the view shows. Signatures stay put, and the download list's adapter, which calls loadResId for its file and pause icons, is not affected.

A test should pin down four things: a view with a finished load loses its picture after an empty URL; a view with a running load never receives the late result; loadUrlTransformed ends on the placeId of the latest call, even on a fresh view; and loadUrl with null leaves a layout-supplied drawable in place when no load has happened. A null view should still be accepted quietly by all four, with either kind of URL.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that hand an image source to Glide and bind the decoded result to an ImageView.
- * Each method does nothing when the view is null, and the URL-based ones also do nothing when the
- * URL is null or empty. Each request goes through the application context, so its lifetime follows
+ * Each method does nothing when the view is null. When the URL is null or empty, the URL-based ones
+ * start no request but clear the one the view still holds, so a reused view neither keeps an earlier
+ * picture nor receives it late; the loader that takes a placeholder then shows it. Without a
+ * placeholder, a view that holds no request keeps the image its layout or caller gave it.
+ * Each request goes through the application context, so its lifetime follows
  * the application rather than the caller's screen. Every request turns off Glide's fade animation
  * and uses DiskCacheStrategy.ALL. The methods differ only in the source type (resource id,
  * ApkIcon, ImageModel or URL), the scaling (centerCrop, a fixed override size, or centerCrop
@@ -68,10 +71,16 @@
 
     /**
      * override(w, h) sizes the decoded image to w by h pixels with no crop, unlike the other URL
-     * loaders. For example, 200 and 100 request a 200x100 bitmap.
+     * loaders. For example, 200 and 100 request a 200x100 bitmap. A null or empty url ends the
+     * view's earlier load and removes its picture; w and h are not used then.
      */
     public static void loadUrlSized(Context context, String url, int w, int h, ImageView imageView) {
-        if (!TextUtils.isEmpty(url) && imageView != null) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            clearImage(imageView);
+        } else {
             Glide.with(context.getApplicationContext())
                     .load(url)
                     .override(w, h)
@@ -81,8 +90,17 @@
         }
     }
 
+    /**
+     * A null or empty url ends the view's earlier load and removes its picture. A view that was
+     * never loaded into keeps its own image, such as a default set in the layout.
+     */
     public static void loadUrl(Context context, String url, ImageView imageView) {
-        if (!TextUtils.isEmpty(url) && imageView != null) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            clearImage(imageView);
+        } else {
             Glide.with(context.getApplicationContext())
                     .load(url)
                     .centerCrop()
@@ -94,10 +112,18 @@
     /**
      * CenterCrop runs first and RoundedCorners second, so the corners are cut on the already
      * cropped bitmap. radius is in pixels. This differs from loadUrlWithTransform only by showing
-     * placeId while loading.
+     * placeId, both while loading and when the url is null or empty. In the latter case placeId is
+     * set on the view directly, after its earlier load has been ended.
      */
     public static void loadUrlTransformed(Context context, String url, int placeId, ImageView imageView, int radius) {
-        if (!TextUtils.isEmpty(url) && imageView != null) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            clearImage(imageView);
+            // Clearing restores the placeholder of the old request, which may differ from placeId.
+            imageView.setImageResource(placeId);
+        } else {
             Glide.with(context.getApplicationContext())
                     .load(url)
                     .apply(new RequestOptions()
@@ -110,11 +136,17 @@
     }
 
     /**
-     * Same rounded-corner pipeline as loadUrlTransformed, but with no placeholder, so the view
-     * keeps its current content until the image arrives.
+     * Same rounded-corner pipeline as loadUrlTransformed, but with no placeholder, so the view is
+     * blank until the image arrives. A null or empty url ends the view's earlier load and removes
+     * its picture; a view that was never loaded into keeps its own image.
      */
     public static void loadUrlWithTransform(Context context, String url, ImageView imageView,int radius) {
-        if (!TextUtils.isEmpty(url) && imageView != null) {
+        if (imageView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            clearImage(imageView);
+        } else {
             Glide.with(context.getApplicationContext())
                     .load(url)
                     .apply(new RequestOptions()
@@ -124,4 +156,16 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Ends the request Glide holds for the view, running or finished. Glide then replaces the
+     * picture with the placeholder of that request, or with nothing if it had none, and a running
+     * load can no longer deliver its result. A view without a request is left as it is.
+     *
+     * The context comes from the view, so callers with an empty URL need not supply a usable one.
+     */
+    private static void clearImage(ImageView imageView) {
+        Glide.with(imageView.getContext().getApplicationContext())
+                .clear(imageView);
+    }
 }
